The profile page tests mostly follow users who finish what they start. Leaving the preferences is only tried after the picks are saved, the deletion form is never sent with just one field filled, and no case shows that declining a removal keeps My list whole. A page that saved, deleted or sent something for a user who backed out could go unnoticed. Please cover these abandoned and half-finished paths on My list, preferences and account deletion, checking the backend as well as the screen, and allowing time for a wrongly started request to arrive.

Most of the cases here follow their page to its successful end and check the backend afterwards. What they hardly touch is the user who stops halfway. For pages that delete favourites, store preferences or ask for an account to be removed, stopping halfway is where a wrong request hurts most, because the user has just said no or has not finished saying yes. I want those paths pinned as firmly as the successful ones.

The preferences case shows the gap most plainly. Its last step presses back, picks Leave and expects `closes` to be 2, and the comment there says this happens after saving. By then the picks are already stored, so that Leave has nothing left to discard. A page that saved the picks on its way out would pass that step just as well as one that dropped them.

So I add a case that leaves before anything is finished. It picks three cards on the first page, presses Next, picks three shows on the second page, goes back and chooses Leave. It then expects exactly one close and the same stored preferences for user 3 as before the page opened. Picking on both pages matters, since a partial save could come from either one.

I compare with the value from before, and do not assume that the account starts with no preferences. I have not confirmed what the store is seeded with, and the comparison is right either way. The earlier value has to be copied with `toMap()`: if I held the stored map itself and the backend changed it in place, both sides of the comparison would be one object and the check could never fail.

As a concrete input, suppose the page wrongly posted the categories as soon as Next is pressed. Under the present lines the final Leave still brings `closes` from 1 to 2 and that step passes. Under the new case `before` would probably be null, the store would hold a categories entry for user 3, and the comparison fails. It also fails if Leave triggers the whole save.

The deletion form has a narrower gap. Today the first click on the button has both fields empty and counts two messages reading "This field is required". Then the word and the reason are typed together before the next click. So the form is tried with nothing and with everything, but never with exactly one field filled, although the two requirements are independent and either could be dropped alone.

Take the input where the reason is "Prea scump" and the word is empty. The present lines never produce that state at a click, because the word has already been typed when the button is pressed again. With the new lines the reason goes in first, the button is pressed, and exactly one required message must remain, with no ticket in the store. After that the misspelled word is typed and the mismatch check goes on as before.

The mirror input is the correct word with an empty reason. This is the more dangerous half, since the word is what confirms the deletion, and a form that forgot the reason would send a real request. The new lines correct the word, clear the reason with `performTextReplacement("")`, press the button and again expect one message and no ticket. Then the reason is typed back in, so the existing click that follows still sends the complete form.

There is also a weakness in how the absence of a ticket is checked. `assertTrue(store.tickets.isEmpty())` runs right after the mismatch message is found, so a request that had just started could still be on its way and the check would pass too early. An absence is only worth asserting once something wrong has had time to arrive. I therefore let the app settle for a second before each such read, and read the collection under `synchronized(store)`.

That wait goes into a small helper, `settle`, which delays and then waits for idle. Polling with `waitFor` does not suit these checks, because the wanted condition is true from the very start and the poll would return at once. A fixed second is a compromise: it makes the run slower by a few seconds in all, and a request slower than that would still slip through. Against a local test backend it is probably ample.

For My list I add a case of its own for declining the removal. The existing case goes on to a real removal and a reload, so a mistake at Keep could be hidden by the deletion that follows. In the new one the user selects the first two cards, presses Remove, answers Keep and stops. The dialog must be gone, the store must still hold shows 1, 2 and 3, and the grid must show as many cards as it did before Edit was pressed.

I compare the sorted list of show ids and not just its size, so that losing one show and gaining another cannot pass. The card count is taken from the screen before editing and not written down as a number, because how many cards are composed depends on the layout. That keeps the case about what Keep does, and leaves the grid's own behaviour out of it.

The new My list and preferences cases need the same screens with the same dependencies as the existing ones, and those constructions take six lines each. I move them into `showFavorites` and `showPreferences`, each taking the one callback its cases observe. I keep them as expression bodies, so `showPreferences` hands back whatever `services.show` returns and the back press keeps working. The deletion form gets no such helper, since its additions fit naturally into the one case that already names both requirements.

No existing expectation is lost: the two required messages, the mismatch text, the empty tickets, the opened slugs and the close counts are all still asserted. The one assumption I still have to check is that the preferences page saves only at the end, as the present comments suggest. If it stores each page as it goes, the new case will fail, and whether Leave should keep those picks then becomes a question for the page and not for the test.

@@ -87,18 +87,42 @@
      */
     private fun clickCards(vararg indexes: Int) = indexes.forEach { composeRule.onAllNodes(gridCard)[it].performClick() }
 
+    /**
+     * Comes before a check that nothing was sent, so that a request started by mistake has time to
+     * reach the store.
+     */
+    private fun settle() {
+        services.run { delay(1_000) }
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Shows My list. onOpen gets the slug of each show whose details are opened.
+     */
+    private fun showFavorites(onOpen: (String) -> Unit) = services.show {
+        FavoritesScreen(
+            model = FavoritesViewModel(services.userService, services.favoritesService), onBackClicked = {}, navToAuth = {},
+            navToDashboard = {}, navToContactUs = {}, navToShowDetails = { onOpen(it) },
+        )
+    }
+
+    /**
+     * Shows the preferences and returns their activity, which the back presses go to.
+     */
+    private fun showPreferences(onClose: () -> Unit) = services.show {
+        PreferencesScreen(
+            navigateToAuth = {}, onCloseClick = { onClose() }, navToContactUs = {},
+            model = PreferencesViewModel(services.userService, PreferencesService(PreferencesApi(services.apiClient))),
+        )
+    }
+
     @Test
     fun `my list opens a show, and in edit mode removes the selected shows once confirmed`() {
         services.login("gratuit@tvapp.example")
         // This account gets shows 1, 2 and 3 as favourites before the screen opens.
         services.run { listOf(1L, 2L, 3L).forEach { services.favoritesService.addFavorite(it) } }
         val opened = mutableListOf<String>()
-        services.show {
-            FavoritesScreen(
-                model = FavoritesViewModel(services.userService, services.favoritesService), onBackClicked = {}, navToAuth = {},
-                navToDashboard = {}, navToContactUs = {}, navToShowDetails = { opened += it },
-            )
-        }
+        showFavorites { opened += it }
         composeRule.waitForText("Casa verde")
         // The first card opens its show's details and reports its slug, vorbeste-lumea-azi.
         clickCards(0)
@@ -126,15 +150,29 @@
     }
 
     @Test
+    fun `keeping the selected shows leaves my list as it was`() {
+        services.login("gratuit@tvapp.example")
+        val ids = listOf(1L, 2L, 3L)
+        services.run { ids.forEach { services.favoritesService.addFavorite(it) } }
+        showFavorites {}
+        composeRule.waitForText("Casa verde")
+        val cards = composeRule.onAllNodes(gridCard).fetchSemanticsNodes().size
+        click("Edit")
+        clickCards(0, 1)
+        click("Remove")
+        composeRule.onNode(inDialog("Keep")).performClick()
+        settle()
+        // Keep only closes the dialog: every show is still in the store and on the screen.
+        composeRule.onNode(inDialog("Keep")).assertDoesNotExist()
+        assertEquals(ids, synchronized(store) { store.favorites.map { it.showId }.sorted() })
+        composeRule.onAllNodes(gridCard).assertCountEquals(cards)
+    }
+
+    @Test
     fun `preferences take three picks a page, ask before leaving a later page and save the picks`() {
         services.login("gratuit@tvapp.example")
         var closes = 0
-        val activity = services.show {
-            PreferencesScreen(
-                navigateToAuth = {}, onCloseClick = { closes++ }, navToContactUs = {},
-                model = PreferencesViewModel(services.userService, PreferencesService(PreferencesApi(services.apiClient))),
-            )
-        }
+        val activity = showPreferences { closes++ }
         // Two picks leave the page in place and the button reads Pick at least one. The third pick
         // turns it into Next.
         composeRule.waitForText("Emisiuni")
@@ -164,6 +202,26 @@
         activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         composeRule.onNode(inDialog("Leave")).performClick()
         assertEquals(2, closes)
+    }
+
+    @Test
+    fun `leaving the preferences on a later page closes them and saves nothing`() {
+        services.login("gratuit@tvapp.example")
+        // This is a copy, so a save into the same map would still show as a difference.
+        val before = synchronized(store) { store.preferences[3L]?.toMap() }
+        var closes = 0
+        val activity = showPreferences { closes++ }
+        composeRule.waitForText("Emisiuni")
+        clickCards(0, 1, 2)
+        click("Next")
+        composeRule.onNodeWithText("Choose your shows").assertExists()
+        clickCards(0, 1, 2)
+        // Both pages have their picks by now, and Leave drops them all.
+        activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        composeRule.onNode(inDialog("Leave")).performClick()
+        settle()
+        assertEquals(1, closes)
+        assertEquals(before, synchronized(store) { store.preferences[3L] })
     }
 
     @Test
@@ -202,13 +260,26 @@
         // Both empty fields report as required, and a misspelled word reports a mismatch and sends
         // no ticket.
         composeRule.onAllNodesWithText("This field is required").assertCountEquals(2)
+        // With the reason alone, only the word is still reported as required.
+        reason.performTextInput("Prea scump")
+        send()
+        composeRule.onAllNodesWithText("This field is required").assertCountEquals(1)
+        settle()
+        assertTrue(synchronized(store) { store.tickets.isEmpty() })
         word.performTextInput("telnotorr")
+        send()
+        composeRule.onNodeWithText("The text doesn't match. Type telnotor.").assertExists()
+        settle()
+        assertTrue(synchronized(store) { store.tickets.isEmpty() })
+
+        word.performTextReplacement("telnotor")
+        // The right word does not make up for a missing reason.
+        reason.performTextReplacement("")
+        send()
+        composeRule.onAllNodesWithText("This field is required").assertCountEquals(1)
+        settle()
+        assertTrue(synchronized(store) { store.tickets.isEmpty() })
         reason.performTextInput("Prea scump")
-        send()
-        composeRule.onNodeWithText("The text doesn't match. Type telnotor.").assertExists()
-        assertTrue(store.tickets.isEmpty())
-
-        word.performTextReplacement("telnotor")
         send()
         composeRule.waitForText("Request sent")
         val ticket = synchronized(store) { store.tickets.single() }
